When the group-order list answers with code "1" but "data" is null, missing or not an array, or holds null entries, the list breaks. Old rows stay with no "暂无拼团" notice, or the callback crashes. Such answers should count as "no orders", and null entries should be ignored.

After checking that the code is "1", getList reads the orders with object.getJSONArray("data"). That call throws JSONException when "data" is absent, JSON null or a non-array value such as an empty string. The catch only prints the stack trace and the finally block hides the loading overlay. setNewData is never reached, so rows from the previous load stay on screen and the "暂无拼团" toast is not shown. This goes against the comment saying the empty list is still set so that earlier rows are cleared. A user without group orders is probably the most likely case to get such a "data" value. A second gap is inside the loop. An element that is JSON null becomes the text "null", and Gson turns it into a null bean. With mType 1, bean.getStatus() then throws a NullPointerException, which the JSONException catch does not handle. With mType 0, the null goes into the adapter, and a tap would fail on item.getId().

I switch to optJSONArray, which returns null for all of those shapes, and treat null as a count of zero. That way the existing path runs: empty list, toast, setNewData. I prefer this to widening the catch, because a caught exception would still skip setNewData and leave the stale rows. Null beans are skipped with continue before the status filter, so the filter and the click handler only ever see real beans. That keeps the click comment's claim that every element is a CarServiceMainBean true in practice.

Example: {"code":"1","data":null}. Today this goes into the catch, the old rows remain and there is no toast. After the fix, count is 0, the list is cleared and "暂无拼团" shows. Example: {"code":"1","data":[null]} with mType 1. Today this is an uncaught NPE in onSuccess. After the fix the element is skipped, the list comes out empty and the toast shows. Answers with a real array of objects behave exactly as before, and so do non-"1" codes, which still toast msg and return.

A test should feed these answers and check the adapter's data is empty afterwards. It should also check that a list already holding rows is cleared by a "data": null answer. The comment above the empty check needs to mention the no-usable-data case as well.

@@ -121,12 +121,20 @@
                         ToastUtil.show(object.getString("msg"));
                         return;
                     }
-                    JSONArray array = object.getJSONArray("data");
+                    // A "data" that is missing, null or not an array means no orders rather than
+                    // a parse failure, so the list is still cleared and the empty toast shown.
+                    JSONArray array = object.optJSONArray("data");
+                    int count = array == null ? 0 : array.length();
                     List<CarServiceMainBean> data = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         // Each element is turned back into JSON text and parsed by Gson into a
                         // bean.
                         CarServiceMainBean bean = new Gson().fromJson(array.get(i).toString(), CarServiceMainBean.class);
+                        // A JSON null element parses to a null bean, which would break the status
+                        // filter and the row click, so it is skipped.
+                        if (bean == null) {
+                            continue;
+                        }
                         // With mType 0, every bean is kept. With mType 1, only status "0" is kept;
                         // "0".equals also drops a null status without throwing.
                         if (mType != 1 || "0".equals(bean.getStatus())) {
@@ -134,7 +142,7 @@
                         }
                     }
                     // The empty list is still set below, so rows from an earlier load are cleared
-                    // when nothing matches.
+                    // when nothing matches or the server sends no usable data.
                     if (data.isEmpty()) {
                         ToastUtil.show("暂无拼团");
                     }
